SelectedTextView misbehaves when its selected state flips again before the 100 ms animation is over. The size jumps to the far end, both animations keep writing to the view, and a deselected view can stay at the selected size if animation was switched off in between. Only the latest change should count, continuing smoothly from the size and color on screen. A size or color assigned during an animation should be respected at its end, and new colors should show at once and stay. Detaching the view should leave it in its final state. The ratio printed on every frame should go.

Each call to anim creates a ValueAnimator in a local variable and starts it. Nothing keeps a reference, so when setSelected runs again, the earlier animator cannot be stopped. It goes on calling setTextSize and setTextColor until its own duration ends. With the default animDuration of 100 that window is short, but quick taps on tabs can still fall into it.

Two details make the overlap worse. First, the start size is the nominal size of the state being left, not the size the view has at that moment. Second, the update listener reads isSelected on every frame, although its offset was fixed when the animator was created. After a flip, the older animator therefore keeps moving the size in the old direction while its color calculation switches to the new one.

Take a normal size of 30 px and a selected size of 40 px. Selecting gives an offset of 10, and at ratio 0.5 the size is 35. If the view is deselected now, the second animator has curSize 40 and offset -10, so its first value is 40 and the text jumps up before it shrinks. Meanwhile the first animator still computes 30 plus its progress, heading for 40. With equal durations the second animator ends no earlier than the first, so the final size is right, but the way there is not smooth.

The final size can also be wrong. Suppose animEnable is set to false halfway through the selection and the view is then deselected. The else branch applies 30 px at once, but the first animator is still alive and its last frame writes 30 + 10 = 40. The view is deselected and stays at 40 px. The color does end on the normal one, because the listener uses 1 - ratio once isSelected is false, so size and color disagree.

The remedy is to keep the animator in a field, stateAnimator, and cancel it in setSelected as soon as a real state change is known. The cancel belongs before the animEnable branch, because the immediate path needs it as much as the animated one. It also belongs after the isChanged check: a repeated setSelected with the same value must not stop an animation that is already heading to the right place. ValueAnimator.cancel leaves the view at its last written values, which is what the next animation needs as its start.

With the old animator stopped, anim can start from textSize and currentTextColor. In the example, deselecting at 35 px now animates from 35 to 30, so at ratio 0.5 the size is 32.5 and at ratio 1 it is 30. From a settled state the result is the same as today: selecting from 30 passes 35 at the midpoint and ends at 40. In the animEnable case the first animator is cancelled, 30 px is applied, and nothing overwrites it afterwards.

I considered reversing the running animator instead of starting a new one. That would return along the same path, but it ties the second change to the values captured by the first, and it does not help when animation has been disabled in between. Starting a fresh animator from the current values covers both cases with one rule. The cost is that an interrupted change takes the full animDuration for a shorter distance, which is acceptable for so short an effect.

The animator now runs from 0 to 1, and its value is the ratio itself. This removes the division by offset and the special case for an offset of 0, since a size difference of 0 simply adds nothing while the color still moves. The println of the ratio has no purpose for users of the view and writes on every frame, so it goes with the old calculation. The target size and color are read on each frame through targetTextSize and targetTextColor. A size assigned during the animation is therefore the one reached, whereas the offset captured today leads to the old target. Reading isSelected live is safe here, because any change of it goes through setSelected, which cancels the animator.

Colors need one more step. Today the listener takes both ends from stateListColors, so after setColors no frame uses the old pair. If the start color were a local value captured in anim, a frame after setColors would blend the old color back in. I therefore keep it in a startColor field, and setColors sets it to the new target color. The remaining frames then interpolate between two equal colors, so the new color shows at once and stays while the size finishes. Several screens construct this view and call setColors on it straight away. With no animation running, that call still just sets the color for the current state.

Detaching is the other moment when an animator outlives its purpose. Until its duration ends, it holds the view through the listener and keeps updating text that is no longer on screen. I override onDetachedFromWindow and call end, not cancel, because end delivers the final frame and the view is in its target state if it is attached again. The isStarted check matters: calling end on an animator that has already finished would run its final frame once more and could overwrite a size or color the caller has set since.

A selection made before the view is attached still animates as it does now. One screen uses the view as the customView of a tab, where the first selection probably happens around the time of attachment, so I do not want to change that timing. The condition for skipping colors, both slots at -1, also keeps its meaning. It only moves into hasStateColors, because both paths need it.

A test should select with sizes 30 and 40, stop at the midpoint, deselect, and check that the size never exceeds 35 and ends at 30. A second should disable animEnable before the deselection and check that the size is still 30 after the original duration has passed. Others should call setColors during a running animation and expect the new color on every later frame, and detach the view halfway and expect the target size and color immediately.

@@ -2,7 +2,8 @@
  * A TextView that, on a change of its selected state, switches between bold and normal typeface,
  * between two pixel text sizes and optionally between two colors. setSelected returns after super
  * when the state is unchanged. Otherwise it either animates through anim or applies the target
- * size and color at once, depending on animEnable.
+ * size and color at once, depending on animEnable. Only the animation of the latest change runs:
+ * it starts from the size and color on screen, and detaching the view finishes it at once.
  */
 package cc.core.ui
 
@@ -18,6 +19,17 @@
 class SelectedTextView :TextView {
     var animEnable = true
     var animDuration: Long =100
+
+    /**
+     * The animator of the latest state change. It may already have finished.
+     */
+    private var stateAnimator: ValueAnimator? = null
+
+    /**
+     * The color from which the running animation starts. setColors moves it to the new target, so
+     * that no later frame mixes in a color of the old pair.
+     */
+    private var startColor: Int = 0
 
     /**
      * Index 0 holds the normal color and index 1 the selected color. Both slots at -1 means
@@ -54,12 +66,21 @@
         normalTextSize = textSize
     }
 
+    override fun onDetachedFromWindow() {
+        // end() on a finished animator would replay its last frame, hence the check.
+        stateAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
 
 
     override fun setSelected(selected: Boolean) {
         val isChanged = selected != isSelected
         super.setSelected(selected)
         if (!isChanged) return
+
+        // Leaves the size and color where the interrupted animation has brought them.
+        stateAnimator?.cancel()
 
         // An unset selected size falls back to the normal size, so only the style and color
         // change.
@@ -70,59 +91,54 @@
         if (animEnable){
             anim()
         }else{
-            setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                if (isSelected) selectedTextSize else normalTextSize)
-            if (stateListColors[0] != -1 || stateListColors[1] != -1)
-                setTextColor(if (isSelected) stateListColors[1] else  stateListColors[0])
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize())
+            if (hasStateColors()) setTextColor(targetTextColor())
         }
 
     }
 
+    private fun targetTextSize() = if (isSelected) selectedTextSize else normalTextSize
+
+    private fun targetTextColor() = if (isSelected) stateListColors[1] else stateListColors[0]
+
+    private fun hasStateColors() = stateListColors[0] != -1 || stateListColors[1] != -1
+
     private fun anim(){
-        var from = if (isSelected) normalTextSize else selectedTextSize
-        var to = if (isSelected) selectedTextSize else normalTextSize
+        // Start from what is on screen. For example, with normal 30 px and selected 40 px, a view
+        // deselected halfway through its selection goes from 35 back to 30.
+        val startSize = textSize
+        startColor = currentTextColor
 
-        val offset= to - from
-
-        // With a single value, the animator runs from 0 to offset. For example, with normal 30 px
-        // and selected 40 px, selecting gives offset 10, so the size goes from 30 to 40 and ratio
-        // from 0 to 1.
-        val animator = ValueAnimator.ofFloat(offset)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = animDuration
         animator.repeatCount = 0
 
+        animator.addUpdateListener {
+            val ratio = it.animatedValue as Float
 
-        val curSize = if(isSelected) normalTextSize else selectedTextSize
-        animator.addUpdateListener {
-            val progress = it.animatedValue as Float
+            // The targets are read on every frame, so a size or color set meanwhile is reached.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                startSize + (targetTextSize() - startSize) * ratio)
 
-            // 字号不变时无法由偏移量求出进度，改用动画进度
-            val ratio = if (offset == 0f) it.animatedFraction else progress/offset
-            println("ratio:${ratio}")
-            setTextSize(TypedValue.COMPLEX_UNIT_PX,curSize + progress )
-
-            if (stateListColors[0] != -1 || stateListColors[1] != -1){
-                // Selecting interpolates from the normal to the selected color at ratio.
-                // Deselecting uses 1 - ratio, so the color runs from selected back to normal.
+            if (hasStateColors()){
                 setTextColor(
                     ArgbEvaluator.getInstance().evaluate(
-                        if (isSelected) ratio else (1-ratio),
-                        stateListColors[0],
-                        stateListColors[1]
+                        ratio,
+                        startColor,
+                        targetTextColor()
                     ) as Int
                 )
             }
         }
+        stateAnimator = animator
         animator.start()
     }
 
     fun setColors(textColor:Int,selectTextColor:Int){
         stateListColors = arrayOf(textColor,selectTextColor)
-        if (isSelected){
-            setTextColor(selectTextColor)
-        }else{
-            setTextColor(textColor)
-        }
+        // A running animation keeps the new color from here on and only finishes the size.
+        startColor = targetTextColor()
+        setTextColor(startColor)
     }
 
 
